The check for whether a picture address belongs to the device spells out three separate scheme comparisons joined by ors. The set of local schemes should be kept in one place, as the accepted picture types already are, so it reads as one rule and is easy to extend.

Today isDeviceLocalUri reads the scheme into a local variable and compares it with ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE, one equals call each, spread over two lines. The rule it states is simply membership: "is this scheme one of the device schemes". Writing it as a chain of comparisons hides that. Adding another scheme would mean yet another or-branch. The class already handles the same kind of question for picture types in a different way: VALID_MIME_TYPES is a fixed list and isValidMimeType just asks whether the list contains the value.

I want the schemes to follow the same pattern. A private, documented list of the three schemes sits next to VALID_MIME_TYPES. isDeviceLocalUri then becomes a single contains call on uri.getScheme(). I am not turning getMimeType's content check into a lookup in this list. It asks a different question, namely whether the content provider can give a type, and only the content scheme answers that. I am also not adding a generic helper for checking schemes, because one list and one contains call already say everything.

The behaviour must stay the same for every input. A relative address has a null scheme. The old code gave false for it, because the constant was always the receiver of equals. The list from Arrays.asList handles contains(null) without throwing and also gives false. The comparison stays case-sensitive in both versions, since contains uses equals. A test should pin these cases down:
- null scheme gives false
- "content", "file" and "android.resource" give true
- "http" and "https" give false

For example, "content://media/external/images/media/12" gives true before and after. "https://example.org/a.jpg" gives false before and after. The caller that combines this check with its image source type therefore gets exactly what it gets now. The method's comment, which lists content, file and resource addresses, stays accurate.

@@ -27,6 +27,11 @@
      * The picture types that a website takes.
      */
     private static final List<String> VALID_MIME_TYPES = Arrays.asList(MIME_TYPE_JPEG, "image/png", "image/gif");
+    /**
+     * The schemes of addresses that point into the device rather than to a server.
+     */
+    private static final List<String> DEVICE_LOCAL_SCHEMES = Arrays.asList(ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE);
 
     private MediaUtils() {
     }
@@ -42,9 +47,7 @@
      * Whether the address is of the device: a content, file or resource address.
      */
     public static boolean isDeviceLocalUri(Uri uri) {
-        String scheme = uri.getScheme();
-        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)
-                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return DEVICE_LOCAL_SCHEMES.contains(uri.getScheme());
     }
 
     public static boolean isValidMimeType(String mimeType) {
